The edit-profile form mishandles text that is emptied or pasted. Emptying the phone field leaves the old number stored, and a number pasted with spaces, dots, hyphens or round brackets is ignored. Emptying the interests leaves one empty interest, and a list pasted one per line becomes a single interest. Pasted line breaks also end up inside the first name, last name and emergency contact. Each of these should give the value the user evidently means, with line breaks in those three fields becoming spaces. Ordinary typing, address, bio and numbers with a leading plus should behave as now.

The form handlers in this view model treat whatever arrives as if it had been typed one character at a time. That assumption fails in two everyday situations: the user empties a field, or the user pastes text from somewhere else. In both cases the profile state ends up with a value that the user did not ask for, and that value is then what a later save probably sends. I want the handlers to deal with these inputs, because this is where text enters the state.

The phone is the clearest case. updatePhoneNumber computes isValid from phone.isNotEmpty() and a match against digits only, and it does nothing at all when that is false. Emptying the field is therefore treated exactly like typing a letter: the copy never happens and the old number stays. A user who wants to remove the phone cannot do it by clearing the field. I handle the empty string before any other check and store "" for it, a value this function already uses when AppUtils.isValidPhoneNumber rejects a number.

Pasted phone numbers fail for the other half of the condition. With "(555) 010-0199" the present regular expression finds brackets, a space and a hyphen, so isValid is false and the stored phone does not move. In the new version the separators are dropped first, which leaves "5550100199", and that string goes through the same digit match and the same AppUtils check. If the check accepts it, the bare digits are stored; if not, the phone becomes "", just as it does today for an unformatted number that the check rejects.

I keep the set of dropped characters small: whitespace, the no-break space, dots, hyphens and round brackets. The no-break space is named explicitly because text copied from web pages often contains it, and \s does not cover it in every regular expression engine. I considered dropping every non-digit, but that would turn "555x12" into a different number without telling anyone. It would also strip a leading plus, so an international number would lose the mark that says its first digits are a country code. Such input is still ignored, and accepting the plus would first need a check of what AppUtils.isValidPhoneNumber does with it.

One small case needs a decision: text that consists only of separators, such as "-". After the separators are dropped nothing is left, the digit match fails, and the stored phone stays as it was, which is also today's result. Among texts without any digit, only a truly empty one clears the phone. That is why the empty check looks at the phone argument and not at the stripped digits; otherwise a stray hyphen would wipe a stored number.

For interests the cause is split itself. Splitting "" at a comma yields a list with one empty string, so a user who deletes all interests is left with one that has no name. The new code returns an empty list for an empty text. Joined with commas, an empty list and a list holding one empty string both give "", so a field that shows the joined text should look the same after it has been cleared. How the form renders the list still has to be checked, but joining is probably what it does.

The other interests problem is a list copied from a note with one item per line. Today "hiking\nfood" contains no comma, so it becomes a single entry with a line break in the middle. The new separator treats a run of line breaks like a comma, and the result is "hiking" and "food". It also takes a comma directly followed by line breaks as one separator, so "hiking,\nfood" gives the same two entries. Splitting at commas and line breaks independently would put an empty entry between them.

It is tempting to go further and trim every entry or discard all empty ones here. I decide against it because this handler probably runs on every keystroke. If "hiking," lost its empty last entry, the comma would vanish from a field that shows the joined list, and the user could never start the second interest. Trimming would swallow spaces in the same way. So "hiking, food" still gives "hiking" and " food", and "hiking," still gives "hiking" and an empty entry.

First name, last name and emergency contact currently store the text as it comes, so "Ann\nMarie" keeps its line break. I replace each run of line breaks with one space, which gives "Ann Marie". A space is better than nothing here, because simply removing the break would join the two words. Address and bio can reasonably span several lines, so their handlers stay as they are.

Function names and parameters do not change, so existing calls still compile. SaveProfileAction holds this view model and calls updateUserProfile, and it probably reads the values from the state; it would then see an empty list where it used to see a list with one empty string. That is the wanted outcome, but it is worth confirming that nothing takes the first interest without checking the size. The comments also need to follow, since they promise that an empty phone is ignored and that "" gives one empty entry.

Tests should pin down the edges more than the happy path. For the phone, I would start from a stored number and check that "" clears it while "-" and a text with a leading plus leave it alone, and that a bracketed number gives the same state as its bare digits. For interests, the useful inputs are "", "hiking,", "hiking, food", "hiking\nfood" and "hiking,\nfood". For the one-line fields, a text with "\r\n" should gain a single space, and a bio with a line break should come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds an edit-profile form as one Compose state and sends profile changes. The field handlers
- * copy typed text into that state, and updatePhoneNumber filters the phone first. Both update
+ * copy typed or pasted text into that state. Line breaks are taken out of the one-line fields,
+ * interests are split into a list, and updatePhoneNumber filters the phone first. Both update
  * paths collect the profile use case's flow with UpdateProfileStateLambda, which receives this
  * view model. syncUserDetails rebuilds the update request from stored user details plus a new
  * image URL, and verifyAndUpdateProfile calls the OTP use case.
@@ -23,6 +24,22 @@
 import unnamed.UpdateUserProfileUseCase
 import androidx.lifecycle.ViewModel
 import unnamed.UpdateUserImageUseCase
+
+/**
+ * Characters people write between the digits of a phone number: whitespace, including the
+ * no-break space, round brackets, dots and hyphens.
+ */
+private val PHONE_SEPARATORS = Regex("[\\s\\u00A0().-]")
+
+/**
+ * One or more line breaks in a row.
+ */
+private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+/**
+ * What ends one interest: a comma, a run of line breaks, or a comma directly followed by such a run.
+ */
+private val INTEREST_SEPARATORS = Regex(",?[\\r\\n]+|,")
 
 class UpdateUserProfileViewModel(
     private val updateUserProfileUseCase: UpdateUserProfileUseCase,
@@ -51,12 +68,18 @@
     }
 
     fun updatePhoneNumber(phone: String) {
-        // Empty input, or input with any non-digit such as a leading plus, is ignored, and the
-        // stored phone stays as it was.
-        val isValid = phone.isNotEmpty() && phone.matches(Regex("^\\d+$"))
+        // An emptied field clears the stored phone.
+        if (phone.isEmpty()) {
+            _profileState.value = _profileState.value.copy(phone = "")
+            return
+        }
+        // Separators in a formatted number are dropped. Input with any other non-digit, such as a
+        // leading plus, or with no digit at all is ignored, and the stored phone stays as it was.
+        val digits = phone.replace(PHONE_SEPARATORS, "")
+        val isValid = digits.matches(Regex("^\\d+$"))
         if (isValid) {
             _profileState.value = _profileState.value.copy(
-                phone = if (AppUtils.isValidPhoneNumber(phone)) phone else ""
+                phone = if (AppUtils.isValidPhoneNumber(digits)) digits else ""
             )
         }
     }
@@ -91,15 +114,27 @@
     }
 
     // The edit-profile form's fields (EditProfileContent binds each to its setter): each copies the
-    // typed text into the profile state. Interests are typed as one comma-separated text.
-    fun onFirstNameChange(text: String) { _profileState.value = _profileState.value.copy(firstName = text) }
-    fun onLastNameChange(text: String) { _profileState.value = _profileState.value.copy(lastName = text) }
+    // text into the profile state. First name, last name and emergency contact are one-line values,
+    // so line breaks in them become spaces; address and bio keep theirs. Interests are typed as one
+    // comma-separated text.
+    fun onFirstNameChange(text: String) { _profileState.value = _profileState.value.copy(firstName = toSingleLine(text)) }
+    fun onLastNameChange(text: String) { _profileState.value = _profileState.value.copy(lastName = toSingleLine(text)) }
     fun onAddressChange(text: String) { _profileState.value = _profileState.value.copy(address = text) }
-    fun onEmergencyContactChange(text: String) { _profileState.value = _profileState.value.copy(emergencyContact = text) }
+    fun onEmergencyContactChange(text: String) { _profileState.value = _profileState.value.copy(emergencyContact = toSingleLine(text)) }
     fun onBioChange(text: String) { _profileState.value = _profileState.value.copy(bio = text) }
     /**
-     * The text is not trimmed: "hiking, food" gives "hiking" and " food", and "" gives one empty
-     * entry.
+     * Splits at commas and line breaks, so a list pasted one per line gives one entry per line.
+     * The entries are not trimmed: "hiking, food" gives "hiking" and " food". An empty text gives
+     * an empty list. Empty entries in any other text are kept, so that a trailing comma is not
+     * lost while the next interest is being typed.
      */
-    fun onInterestsChange(text: String) { _profileState.value = _profileState.value.copy(interest = text.split(",")) }
+    fun onInterestsChange(text: String) {
+        val interests = if (text.isEmpty()) emptyList<String>() else text.split(INTEREST_SEPARATORS)
+        _profileState.value = _profileState.value.copy(interest = interests)
+    }
+
+    /**
+     * Replaces each run of line breaks with one space, so that the words around it stay apart.
+     */
+    private fun toSingleLine(text: String): String = text.replace(LINE_BREAKS, " ")
 }
